The messaging integration tests check that status changes reach the status topic only for a job created over REST that runs to completion. Two paths are never checked against that topic. One is a job created from a request event. The other is a job cancelled by a request event. A regression that leaves either path silent on the status topic would pass the suite unnoticed. The wanted outcome is coverage of both paths, with the same exactness the existing check has: the full ordered list of statuses for the job, with no duplicates and no extras.

The class tests the jobs service through Kafka. Three cases exist today. `createRequestSchedulesAndFires` sends a create request on the request topic and polls the REST API until the job reaches EXECUTED. `cancelRequestCancelsAndABadOneIsSkipped` creates a job over REST, sends a malformed record and then a cancel request, and waits for a 404. `statusChangesArePublished` is the only case that reads the STATUS topic. It subscribes a consumer, creates a job over REST with a 1_000 ms delay, and collects the `status` field of every event whose `data.id` matches. It stops at EXECUTED or after 30 s, then asserts that the list equals exactly SCHEDULED followed by EXECUTED.

That leaves a gap. Publishing status changes is a separate duty of the service from storing or removing a job. The two request-driven paths only ever look at the REST view. A job created from a CloudEvent could run fine and never publish SCHEDULED. A cancelled job could disappear without any event on the topic. The suite would stay green in both cases. Cancellation is the case that matters most, because the only thing the current cancel test checks after the cancel is the 404.

The status-collecting logic sits inline in one test method. It covers the consumer properties with a per-run group id and earliest offset, the subscription, the bounded poll loop and the per-job filter. Copying that block twice more would triple about twenty lines of careful Kafka setup. It would also let the copies drift, for example one copy forgetting the filter on the shared topic. So I want one helper that owns the consumer and the loop. Each test then says only two things: what starts the job's life cycle, and which status ends the wait.

That gives the helper two parameters beyond the job id. The first is the status that ends the loop. Today that is hard-coded as "EXECUTED" in the `while` condition, and a cancelled job never reaches EXECUTED. The second is the action to run after the subscription is in place. The order is important. The existing code subscribes before calling `Jobs.create`, and its comment explains that the earliest offset with a fresh group id catches events published before partitions are assigned. The trigger therefore has to run inside the try block, right where the `Jobs.create` call sits now.

The trigger has to allow checked exceptions. `send` declares `throws Exception`, and `Jobs.create(...).statusCode(200)` may well do the same, though that still has to be checked. `Runnable` would force wrapping in every lambda. The file already lets checked exceptions escape freely: every test declares `throws Exception`. A tiny private functional interface whose single method throws `Exception` fits that style, and it stays private so nothing outside relies on it. I considered `java.util.concurrent.Callable`, but that demands a return value the triggers don't have, and it reads oddly for a side effect.

The helper returns the collected list instead of asserting inside. Each caller then states its own expected sequence in its own assertion, with `status.toString()` as the message exactly as now. The existing test keeps its comment "Exactly SCHEDULED then EXECUTED: no duplicate or other status." and keeps the identical `assertTrue(status.equals(List.of("SCHEDULED", "EXECUTED")), ...)` check. Nothing about it gets looser. Only its setup moves behind the helper call.

The first new case sends a `CreateProcessInstanceJobRequest` for a job due in 1_000 ms and expects exactly SCHEDULED then EXECUTED. I keep the delay at 1_000 rather than the 3_000 the other create-request test uses. The status wait stops at EXECUTED anyway, and a short delay keeps the run well inside the 30 s bound. Like `createRequestSchedulesAndFires`, it wraps `Jobs.job(...)` in a `JsonObject` so the CloudEvent carries the job as data.

The second new case creates a job over REST with a 60_000 ms delay. It asserts the 200 exactly as the cancel test does, then sends `CancelJobRequest` with the id, all inside the trigger. It waits for CANCELED and expects exactly SCHEDULED then CANCELED. The 60 s delay means the job cannot fire before the cancel, so EXECUTED must not appear, and the exact-equality check catches it if it does. CANCELED is probably the service's spelling of the cancelled status. If the service spells it differently, the loop runs to its 30 s bound and the assertion message prints what did arrive, so the failure explains itself.

One example under the present code: cancel job X by request. The only observation after the cancel is `Jobs.get(PORT, X).statusCode(404)`. The STATUS topic is never read, so a service that published nothing still passes. Under the new code the helper subscribes, runs the create and the cancel, and filters on `data.id` equal to X. If both events arrive, the list is ["SCHEDULED", "CANCELED"] and the assertion holds. If only SCHEDULED arrives, the loop exits at the deadline with ["SCHEDULED"] and the test fails with that list in its message. A second example: a create request for job Y with no SCHEDULED event published. Today that passes. Under the new case it yields ["EXECUTED"], which is not equal to the expected pair, so it fails.

Edge cases follow from the shared topic. Every test publishes onto STATUS, and each new consumer reads from the earliest offset. The `data.id` filter is what keeps events of other jobs, including those from earlier cases in the same run, out of the list. The helper keeps that filter and the per-event envelope check on `specversion` and `id` unchanged, so the new cases also confirm that the envelope is well formed. The group id is still the job id, so each call gets its own fresh group. The malformed record in the cancel test goes to the request topic, not to STATUS, so parsing `record.value()` as JSON in the status loop stays safe.

The loop comment currently says the bound exists "in case EXECUTED never arrives". Once the terminating status is a parameter, that comment would be false, so it needs to speak of the last expected status instead. The helper also gets a short doc comment saying it subscribes first, runs the trigger, and returns statuses in arrival order. That order matters because the assertions compare lists, not sets.

The class keeps every name it has today. The three existing test methods keep their names and checks, and the constants and `send` stay as they are. Nothing outside this class refers to its members, so a new private interface and a private static helper cannot disturb other code. No imports change. `List`, `ArrayList`, `Properties`, the Kafka consumer classes and `JsonObject` are all in use already, and the functional interface is declared inside the class.

What the new tests pin down is the ordered contract on the status topic for both request-driven paths. A job scheduled from an event announces SCHEDULED and later EXECUTED, exactly once each. A job cancelled by an event announces SCHEDULED and then CANCELED, with no EXECUTED. These complement the existing REST-side assertions on the same paths rather than replace them.

@@ -42,6 +42,14 @@
 
     private static KafkaProducer<String, String> producer;
 
+    /**
+     * Starts a job's life cycle; it may throw, as the sends and REST calls do.
+     */
+    @FunctionalInterface
+    private interface Trigger {
+        void run() throws Exception;
+    }
+
     public static class EventsSupport implements QuarkusTestProfile {
         @Override
         public String getConfigProfile() {
@@ -82,6 +90,15 @@
     }
 
     @Test
+    void createRequestPublishesStatusChanges() throws Exception {
+        String id = Jobs.newId();
+        List<String> status = publishedStatuses(id, "EXECUTED",
+                () -> send("CreateProcessInstanceJobRequest", new JsonObject(Jobs.job(id, 1_000, "http://localhost:" + PORT + "/callback"))));
+        // A job scheduled from an event announces itself just like one created over REST.
+        assertTrue(status.equals(List.of("SCHEDULED", "EXECUTED")), status.toString());
+    }
+
+    @Test
     void cancelRequestCancelsAndABadOneIsSkipped() throws Exception {
         String id = Jobs.newId();
         Jobs.create(PORT, Jobs.job(id, 60_000, "http://localhost:" + PORT + "/callback")).statusCode(200);
@@ -93,8 +110,31 @@
     }
 
     @Test
+    void cancelRequestPublishesCancellation() throws Exception {
+        String id = Jobs.newId();
+        List<String> status = publishedStatuses(id, "CANCELED", () -> {
+            // The job is due far enough ahead that it cannot fire before the cancel arrives.
+            Jobs.create(PORT, Jobs.job(id, 60_000, "http://localhost:" + PORT + "/callback")).statusCode(200);
+            send("CancelJobRequest", id);
+        });
+        // Exactly SCHEDULED then CANCELED: the job never runs and nothing is announced twice.
+        assertTrue(status.equals(List.of("SCHEDULED", "CANCELED")), status.toString());
+    }
+
+    @Test
     void statusChangesArePublished() throws Exception {
         String id = Jobs.newId();
+        List<String> status = publishedStatuses(id, "EXECUTED",
+                () -> Jobs.create(PORT, Jobs.job(id, 1_000, "http://localhost:" + PORT + "/callback")).statusCode(200));
+        // Exactly SCHEDULED then EXECUTED: no duplicate or other status.
+        assertTrue(status.equals(List.of("SCHEDULED", "EXECUTED")), status.toString());
+    }
+
+    /**
+     * Subscribes to STATUS, then runs the trigger, and returns the statuses published for the job
+     * with the given id in the order they arrive, once the last expected one is seen or after 30 s.
+     */
+    private static List<String> publishedStatuses(String id, String last, Trigger trigger) throws Exception {
         Properties config = new Properties();
         config.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, BROKER);
         // A group id unique to this run, read from the earliest offset, also catches events
@@ -103,11 +143,11 @@
         config.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(config, new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(List.of(STATUS));
-            Jobs.create(PORT, Jobs.job(id, 1_000, "http://localhost:" + PORT + "/callback")).statusCode(200);
+            trigger.run();
             List<String> status = new ArrayList<>();
             long deadline = System.currentTimeMillis() + 30_000;
-            // The loop is bounded at 30 s in case EXECUTED never arrives.
-            while (!status.contains("EXECUTED") && System.currentTimeMillis() < deadline) {
+            // The loop is bounded at 30 s in case the last expected status never arrives.
+            while (!status.contains(last) && System.currentTimeMillis() < deadline) {
                 consumer.poll(Duration.ofMillis(500)).forEach(record -> {
                     JsonObject event = new JsonObject(record.value());
                     // The topic is shared with other tests, so only events for this job are kept.
@@ -117,8 +157,7 @@
                     }
                 });
             }
-            // Exactly SCHEDULED then EXECUTED: no duplicate or other status.
-            assertTrue(status.equals(List.of("SCHEDULED", "EXECUTED")), status.toString());
+            return status;
         }
     }
 }
